The table helper gets confused by tables that are not simple grids. If the caret sits in a table nested inside one of this table's cells, the row and cell positions it uses belong to the inner table. Rows of unequal length make the "delete last columns" operation remove the wrong cells or fail. A selection whose end cell lies left of its start cell makes column delete and insert do nothing useful or fail. Oversized row counts or positions past the end also fail. Row and column operations should always act on this table's own rows and cells, and should clip requests to what the table actually has.

Every row and column position in this helper comes from `indexOfTagAt`. It takes the paragraph at an offset, finds the closest TR or TD ancestor with `ElementHelper.findFirstAncestor`, and returns that element's index within its parent. "Closest" is the problem. When the offset lies in a table nested inside one of this table's cells, the closest TD belongs to the inner table. The returned index then counts cells of some inner row, not cells of the row in `element`. `insertRows(int, int, int)` has the same flaw, because it picks its template row with the same ancestor search. New rows can therefore get the width of an inner row.

The fix is to resolve positions structurally, relative to `element`. I walk up from the paragraph until the parent is the helper's own table. The element just below it is the row. Walking up again until the parent is that row gives the cell. If the walk reaches the root without meeting `element`, the offset is outside this table, and I throw the same `RuntimeException` with the same message text as today. I keep this in two small private helpers, one returning the child of a given ancestor on the path and one returning the row or cell for a tag, and `indexOfTagAt` becomes a thin wrapper. I prefer this to adding a "stop at this table" variant of the ancestor search elsewhere, because the only thing that defines "row of this table" is being a child of `element`. A side effect is that a header cell now counts as a cell. Today a TH has no TD ancestor and the lookup fails.

The second weakness is `deleteColumns(int column)`. It removes the last `column` cells of every row, counted from each row's own end. On a ragged table that deletes the wrong columns. Take rows of 5, 5 and 4 cells and `column` 2. Today the short row loses indexes 2 and 3, which cuts into column 2 of the table. A row of one cell would get `removeElements(rowEl, -1, 2)`, which the document probably cannot honour. "The last two columns" should mean columns 3 and 4 of the widest row. The 4-cell row should lose only index 3, and the 1-cell row nothing.

So I count the columns from the right edge of the widest row, using a small `tableWidth` helper. `deleteColumns(int)` delegates to the range version with `width - column` to `width - 1`. For a rectangular table the width equals every row's count, so the result matches today's exactly: 5 cells and `column` 2 still remove indexes 3 and 4.

`deleteColumns(int, int)` has to clip per row for that to work. The first column is the smaller bound, clamped at 0. The last is the larger bound, and for each row it is cut to the row's last index. If a row ends before the range, it is skipped. The inclusive comment example still holds: columns 1 to 3 remove three cells from index 1, while a 3-cell row loses only indexes 1 and 2.

Accepting the bounds in either order matters because `deleteSelectedColumns` takes its two indexes from the rows holding the selection start and end. A selection starting in cell 3 of row 0 and ending in cell 1 of row 2 gives `deleteColumns(3, 1)`. Today that passes a count of -1 to `removeElements` for every row. With the new lines it removes columns 1 through 3 of each row.

There is one trap in `deleteColumns(int)` because of that normalisation. A `column` of zero would become the range `width` to `width - 1`, and the swapped order would delete column `width - 1`. So zero or less returns early. Today 0 removes nothing, since the count is 0, so that case keeps its behaviour. A negative value, which today breaks, now removes nothing. A `column` larger than the width clamps the first column to 0 and empties every row. That matches today's behaviour when the count equals a row's length.

`insertSelectedColumns` has the same reversal issue. With start index 3 and end index 1 it computes a count of -1 and `insertColumns` inserts nothing. I take the smaller index as the insertion point and the absolute difference plus one as the count. That example then inserts three columns at index 1. An ordered selection from 2 to 4 still inserts 3 columns at 2. `insertColumns` already clamps the index per row, so ragged rows are fine there.

On the row side, `deleteRows` now clips its range to existing rows and accepts either order. `deleteRowsAtPosition` asks for `numElements - numRows` as its start. With 5 rows and `numRows` 7, that is -2, and the loop reaches `element.getElement(-1)`, which gives nothing to take offsets from. The start is now clamped at 0, so asking for more rows than exist removes all of them. A count of zero or less returns early. The TextActionMediator calls `deleteRowsAtPosition` with `numOldRows - numNewRows` when shrinking a table, so those calls behave exactly as before.

`insertRows(int, int, int)` gets three changes. It finds its template row through the new structural lookup. It returns early when there is nothing to insert. It clamps `startRow` into the range 0 to the row count before choosing between `insertBeforeStart` on row 0 and `insertAfterEnd` on the preceding row. Today a `startRow` past the end makes `element.getElement(startRow - 1)` return null. Clamped, it appends after the last row, which the existing comment already describes for the "equals the row count" case. If `selStart` is not inside this table, the call now fails with the descriptive `RuntimeException` instead of a null pointer. The table-resize code passes `numOldRows` as the start row and the difference as the count, so it is unaffected.

The two-argument `insertRows` and `deleteSelectedRows` need no change of their own. They go through `indexOfTagAt`, so they pick up the nested-table awareness automatically. Their selection start and end are ordered offsets within one table, so their row indexes come out ordered.

There are edge cases I deliberately leave alone. `insertColumns` on a row with no cells still reaches for `rowEl.getElement(0)`. Handling that needs an insertion primitive the file does not use today. `insertRows` into a table with no rows has the same limit. A column range that covers every cell of a row still leaves an empty row, exactly as it does now. Changing that would be a different feature.

The exception message in `indexOfTagAt` stays character for character, including its missing space before "at position". `ElementHelper.getIndexWithinParent` is still the way indexes are computed. Only the element it receives changes.

Tests should pin these cases down. Use a 3-row table with 5, 5 and 4 cells. `deleteColumns(2)` should leave 3, 3 and 3 cells. `deleteColumns(3, 1)` should leave 2, 2 and 1. `deleteRowsAtPosition(0, 7)` should leave no rows, and `deleteRowsAtPosition(0, 0)` should change nothing. `insertRows(sel, 9, 1)` should append one row. Put a nested table inside cell 2 of row 1, with the caret in the inner table's first cell. `deleteSelectedColumns` on the outer helper should then remove column 2 of the outer table, where today it would remove column 0. Also check that a rectangular table gives the same results as before for every operation.

@@ -46,50 +46,56 @@
 
   /**
    * This public void deleteColumns(int column) method is responsible for
-   * deleting the given number of columns from the end of every row.
+   * deleting the given number of columns from the right edge of the table.
+   * The columns are counted from the end of the widest row, so a shorter
+   * row only loses the cells that actually sit in those columns.
    *
    * @param column int
    */
   public void deleteColumns(int column)
   {
-    //Loop through the table elements
-    for (int i=0; i < element.getElementCount(); i++)
-    {
-      Element rowEl = element.getElement(i);
-
-      // clear out columns from the right so they are still ordered correctly
-      int numCols = rowEl.getElementCount();
+    // Nothing to remove. Without this the range below would be reversed and then normalized.
+    if (column <= 0)
+    {
+      return;
+    }
+
+    // With a widest row of 5 cells and column 2, columns 3 to 4 are removed: a row of 5 cells
+    // loses 2 elements starting at index 3, a row of 4 cells loses only its cell at index 3.
+    int width = tableWidth();
+    deleteColumns(width - column, width - 1);
+  }
+
+  /**
+   * This public void deleteColumns(int startCol, int endCol) method is responsible
+   * for deleting multiple columns from startCol to endCol. The two bounds may be
+   * given in either order. A row that ends before the range loses nothing, and a
+   * row that ends inside it loses only the cells it has there.
+   *
+   * @param startCol int
+   * @param endCol int
+   */
+  public void deleteColumns(int startCol, int endCol)
+  {
+    int firstCol = Math.max(0, Math.min(startCol, endCol));
+    int lastCol = Math.max(startCol, endCol);
+
+    // Go from top to bottom removing the column range from each row
+    for (int row=0; row< element.getElementCount(); row++)
+    {
+      Element rowEl = element.getElement(row);
+      int lastInRow = Math.min(lastCol, rowEl.getElementCount() - 1);
+      if (lastInRow < firstCol)
+      {
+        continue;
+      }
 
       try {
-        // Removes the last column cells of each row. With 5 cells and column 2, this removes 2
-        // elements starting at index 3.
-        document.removeElements(rowEl, numCols - column, column);
+        // The range is inclusive: columns 1 to 3 remove 3 cells starting at index 1, but a row
+        // of 3 cells loses only its cells at indexes 1 and 2.
+        document.removeElements(rowEl, firstCol, lastInRow - firstCol + 1);
       } catch (BadLocationException bl) {
         // BadLocationException is rethrown unchecked, so callers need not declare it.
-        throw new RuntimeException(bl);
-      }
-
-    }
-  }
-
-  /**
-   * This public void deleteColumns(int startCol, int endCol) method is responsible
-   * for deleting multiple columns from startCol to endCol
-   *
-   * @param startCol int
-   * @param endCol int
-   */
-  public void deleteColumns(int startCol, int endCol)
-  {
-    // Go from top to bottom removing the column range from each row
-    for (int row=0; row< element.getElementCount(); row++)
-    {
-      Element rowEl = element.getElement(row);
-
-      try {
-        // The range is inclusive: startCol 1 and endCol 3 removes 3 cells starting at index 1.
-        document.removeElements(rowEl, startCol, endCol-startCol+1);
-      } catch (BadLocationException bl) {
         throw new RuntimeException(bl);
       }
     }
@@ -121,24 +127,33 @@
    */
   public void deleteRowsAtPosition(int position, int numRows)
   {
-    // With 5 rows and numRows 2, rows 3 to 4 are removed.
+    // With 5 rows and numRows 2, rows 3 to 4 are removed. Asking for more rows than the table
+    // holds removes them all, and a count of zero or less removes nothing.
+    if (numRows <= 0)
+    {
+      return;
+    }
     int numElements = element.getElementCount();
-    int startRow = numElements - numRows;
+    int startRow = Math.max(0, numElements - numRows);
     int endRow = numElements - 1;
     deleteRows(startRow, endRow);
   }
 
   /**
    * This public void deleteRows(int startRow, int endRow) method is responsible for
-   * deleting multiple rows from startRow to endRow
+   * deleting multiple rows from startRow to endRow. The two bounds may be given in
+   * either order, and the range is clipped to the rows the table has.
    *
    * @param startRow int
    * @param endRow int
    */
   public void deleteRows(int startRow, int endRow)
   {
+    int firstRow = Math.max(0, Math.min(startRow, endRow));
+    int lastRow = Math.min(element.getElementCount() - 1, Math.max(startRow, endRow));
+
     // Deleting from the last row upward keeps the indexes of the rows not yet removed valid.
-    for (int row=endRow; row >= startRow; row--)
+    for (int row=lastRow; row >= firstRow; row--)
     {
       Element trEl = element.getElement(row);
       int soffset = trEl.getStartOffset();
@@ -176,7 +191,8 @@
    * is responsible for adding rows
    * to the table. The new rows are inserted before the row given by the
    * startRow parameter. Each new row gets as many cells as the row
-   * containing selStart.
+   * of this table containing selStart. A startRow past the last row
+   * appends the new rows, and a number of rows of zero or less adds nothing.
    *
    * @param selStart int
    * @param startRow int
@@ -184,12 +200,21 @@
    */
   public void insertRows(int selStart, int startRow, int numberOfRows)
   {
-    // get the row element containing the selection start
-    Element textParagraph = document.getParagraphElement(selStart);
-    Element rowEl = ElementHelper.findFirstAncestor(HTML.Tag.TR, textParagraph);
+    // Nothing to add; leave the table untouched.
+    if (numberOfRows <= 0)
+    {
+      return;
+    }
+
+    // get the row of this table containing the selection start, even when the selection
+    // sits inside a table nested in one of its cells
+    Element rowEl = elementAt(selStart, HTML.Tag.TR);
     // Every new row gets this many cells, whatever the other rows hold.
     int cols = rowEl.getElementCount();
 
+    // A start row past the end appends; a negative one inserts before the first row.
+    int rowIndex = Math.max(0, Math.min(startRow, element.getElementCount()));
+
     StringBuffer sb = new StringBuffer();
     for (int i=0; i < numberOfRows; i++)
     {
@@ -203,15 +228,15 @@
 
     try {
       // Row 0 has no predecessor, so the markup goes before the first row. Otherwise it goes after
-      // row startRow - 1, which also appends when startRow equals the row count.
-      if (startRow == 0)
+      // row rowIndex - 1, which also appends when rowIndex equals the row count.
+      if (rowIndex == 0)
       {
         Element tdEl = element.getElement(0);
         document.insertBeforeStart(tdEl, sb.toString());
       }
       else
       {
-        Element tdEl = element.getElement(startRow - 1);
+        Element tdEl = element.getElement(rowIndex - 1);
         document.insertAfterEnd(tdEl, sb.toString());
       }
     } catch (Exception e)
@@ -234,9 +259,12 @@
   {
     int startTdIndex = indexOfTagAt(startOffset, HTML.Tag.TD);
     int endTdIndex = indexOfTagAt(endOffset, HTML.Tag.TD);
-    // The count is inclusive: cells 2 to 4 insert 3 columns at index 2.
-    int colsToInsert = endTdIndex - startTdIndex + 1;
-    insertColumns(startTdIndex, colsToInsert);
+    // The count is inclusive: cells 2 to 4 insert 3 columns at index 2. The two indexes come
+    // from different rows, so the end cell may lie left of the start cell; the columns then
+    // go in at the smaller index.
+    int firstCol = Math.min(startTdIndex, endTdIndex);
+    int colsToInsert = Math.abs(endTdIndex - startTdIndex) + 1;
+    insertColumns(firstCol, colsToInsert);
   }
 
   /**
@@ -285,9 +313,11 @@
 
   /**
    * This private int indexOfTagAt(int offset, HTML.Tag tag)
-   * method returns the index within its parent of the closest ancestor
-   * with the given tag of the element containing the offset.
-   * If no such ancestor exists, a RuntimeException is thrown.
+   * method returns, for HTML.Tag.TD, the index within its row of the cell
+   * of this table that holds the offset, and for any other tag the index
+   * of the row of this table that holds the offset. Rows and cells of
+   * tables nested inside this table's cells are skipped.
+   * If the offset is not within this table, a RuntimeException is thrown.
    *
    * @param offset int
    * @param tag HTML.Tag
@@ -295,16 +325,71 @@
    */
   private int indexOfTagAt(int offset, HTML.Tag tag)
   {
+    return ElementHelper.getIndexWithinParent(elementAt(offset, tag));
+  }
+
+  /**
+   * This private Element elementAt(int offset, HTML.Tag tag) method returns
+   * the cell (for HTML.Tag.TD) or the row (for any other tag) of this table
+   * that holds the offset. If the offset is not within this table, a
+   * RuntimeException is thrown.
+   *
+   * @param offset int
+   * @param tag HTML.Tag
+   * @return Element
+   */
+  private Element elementAt(int offset, HTML.Tag tag)
+  {
+    Element el = childAt(offset, element);
+    if (el != null && tag == HTML.Tag.TD)
+    {
+      el = childAt(offset, el);
+    }
+
+    // An offset not inside this table ends here as an unchecked exception.
+    if (el == null)
+    {
+      throw new RuntimeException("Could not find HTML tag '" + tag.toString() + "at position " + offset);
+    }
+
+    return el;
+  }
+
+  /**
+   * This private Element childAt(int offset, Element parent) method returns
+   * the child of parent on the path from the paragraph containing the offset
+   * up to parent, or null if the paragraph does not lie below parent.
+   *
+   * @param offset int
+   * @param parent Element
+   * @return Element
+   */
+  private Element childAt(int offset, Element parent)
+  {
+    Element child = null;
     Element el = document.getParagraphElement(offset);
-    el = ElementHelper.findFirstAncestor(tag, el);
-
-    // An offset not inside an element with the given tag ends here as an unchecked exception.
-    if (el == null)
-    {
-      throw new RuntimeException("Could not find HTML tag '" + tag.toString() + "at position " + offset);
-    }
-
-    return ElementHelper.getIndexWithinParent(el);
+    while (el != null && el != parent)
+    {
+      child = el;
+      el = el.getParentElement();
+    }
+    return (el == null) ? null : child;
+  }
+
+  /**
+   * This private int tableWidth() method returns the number of cells in
+   * the widest row of the table, or zero if the table has no rows.
+   *
+   * @return int
+   */
+  private int tableWidth()
+  {
+    int width = 0;
+    for (int row=0; row < element.getElementCount(); row++)
+    {
+      width = Math.max(width, element.getElement(row).getElementCount());
+    }
+    return width;
   }
 
 }
